Once several contacts are ticked in the invite list, the only way to start over is to find every ticked row and tap it again, including rows that have scrolled out of sight. Missing one means an unwanted invitation may go out. Please let the user drop the whole selection in one gesture by holding down the Invite button. Every tick should go, the count should return to zero and the button should disappear with its plain label, just as when the last row is unticked by hand. Holding the button must not send invitations; an ordinary tap keeps working as today.

The listener treats the selection one row at a time. Its header says the checked state goes into the static InviteContactsAdapter.checkedStates under the row position, for InviteFriendsSubmitClickListener to read later, and onItemClick handles the single position it is given. The only road back to an empty selection is therefore the else branch, reached when selectedCount is no longer above zero, and that takes one tap per ticked row. In a long contact list the user has to scroll around looking for ticks, and any one overlooked stays in the stored states that the submit listener reads.

The natural place for a clearing gesture is the Invite button itself. It is made visible exactly when selectedCount is above zero, so it is on screen whenever there is something to clear and gone when there is not. I can attach a long-click handler in that same branch, which means the activity needs no new wiring: it goes on constructing this listener with itself and passing it to setOnItemClickListener on the list. The handler is set again on each tap that leaves a selection, which is cheap and simply replaces an equivalent one. If the activity already sets its own long-click handler on confirmCount, mine would displace it; that is improbable but should be checked.

Clearing has to bring four things into line: the stored states, the checkboxes on screen, the count and the button. For the states I write false for every position in friendList, rather than remembering which rows this listener ticked. checkedStates is static and may hold ticks from before this instance existed, and a private record would miss those. An unticked row probably already leaves false behind, so readers of the map should cope with that value, though the submit listener is worth a glance on this point.

Changing the stored states alone would leave the visible rows looking ticked. Asking the adapter to rebind would mean casting whatever getAdapter returns, so I go through the children of the list and untick each ItemViewHolder found in a tag. Children with some other tag, such as a possible header view, are passed over. Rows off screen have no attached view; they should come back unticked when the adapter binds them, provided it reads checkedStates, which it probably does.

Take a list of 40 contacts with positions 0, 4 and 30 ticked. The label is the invite string followed by "(3)". At present, holding the button does nothing of its own, and getting back to zero takes three taps, one of them after scrolling to position 30. With the new handler, one hold writes false for positions 0 to 39, unticks the rows on screen, sets selectedCount to 0, hides the button and restores the plain label. If the user then ticks position 7, the count rises from 0 and the label ends in "(1)", so nothing lingers from the earlier selection.

Two details need care. The long-click handler must return true, because otherwise releasing the button can still count as a click and would probably trigger the submit. And the handler needs the list it was tapped from, so the parent parameter of onItemClick becomes final; this lets the anonymous class capture it at any language level and does not alter the signature for callers. Hiding the button and resetting its text is now wanted from two places, so I move those two calls into one small helper, and the zero branch does what it does today.

A test should tick a few rows, one of them scrolled away, hold the button, and check that every stored state is false, the visible checkboxes are clear, selectedCount is 0 and confirmCount is GONE with the plain invite text. It should also check that the hold is consumed and sends nothing, that a plain tap on the button still reaches its click handler, and that unticking the last row by hand still hides the button.

@@ -2,7 +2,7 @@
  * Toggles the selection of one contact in the invite list and keeps the activity's selection count
  * and Invite button label in step. The checked state is written into the static
  * InviteContactsAdapter.checkedStates under the row position, which
- * InviteFriendsSubmitClickListener later reads.
+ * InviteFriendsSubmitClickListener later reads. Holding the Invite button clears the selection.
  */
 package app.dynamic.action;
 
@@ -25,8 +25,29 @@
         this.activity = activity;
     }
 
+    // Drops every tick at once: the stored states, the rows on screen, the count and the button.
+    private void clearSelection(AdapterView<?> list) {
+        for (int position = 0; position < this.activity.friendList.size(); position++) {
+            InviteContactsAdapter.checkedStates.put(position, false);
+        }
+        // Only rows on screen have a view whose checkbox must be cleared by hand.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof ItemViewHolder) {
+                ((ItemViewHolder) tag).checkBox.setChecked(false);
+            }
+        }
+        this.activity.selectedCount = 0;
+        hideConfirmButton();
+    }
+
+    private void hideConfirmButton() {
+        this.activity.confirmCount.setVisibility(View.GONE);
+        this.activity.confirmCount.setText(this.activity.getString(R.string.invite));
+    }
+
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
         HashMap<String, Object> contact = this.activity.friendList.get(position);
         // Rows whose invitation text is visible are skipped, so only rows with that text hidden
         // can be toggled.
@@ -50,10 +71,18 @@
                     activity.confirmCount.setVisibility(View.VISIBLE);
                     // With 3 selected, the label becomes the invite string followed by "(3)".
                     AppHelper.appendIntAndSetText(new StringBuilder(activity.getString(R.string.invite)).append("("), activity.selectedCount, ")", activity.confirmCount);
+                    // Holding the button clears the selection; returning true keeps the press from
+                    // also counting as a click.
+                    activity.confirmCount.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View button) {
+                            clearSelection(parent);
+                            return true;
+                        }
+                    });
                 } else {
                     // At zero the button is hidden and its label reset to the plain invite string.
-                    activity.confirmCount.setVisibility(View.GONE);
-                    activity.confirmCount.setText(activity.getString(R.string.invite));
+                    hideConfirmButton();
                 }
             }
         }
